The response bean for a VUI lets callers add applications to its list only one at a time, or replace the whole list. A caller holding a batch of applications has to loop. A caller that wants to drop one entry has to fetch the list and mutate it directly. Both should be possible on the bean itself in the same fluent style as the existing add, with the same lazy list creation. Removing from an absent list should simply do nothing. The behaviour around null and empty lists should be stated plainly, since equals and the JSON output depend on it.

The bean holds two things: the vui string and a list of Application entries. Both start as null. For the list there are three ways in today. applicationsInVui(List) and setApplicationsInVui(List) replace the reference outright. addApplicationsInVuiItem(Application) creates an ArrayList on the first add and appends one entry. Nothing works on a group of entries, and nothing takes an entry away. So a caller building a response from an existing collection writes a loop around the single add. A caller pruning a response reaches through getApplicationsInVui, which returns the stored list itself, and calls remove on it after a null check of its own. That second pattern is exactly what the getter's comment warns about, because it silently changes equals and hashCode.

I want two fluent methods that sit next to the single add and follow its rules. The first appends a whole collection. The second removes one entry. I am keeping the names parallel to the existing one, addApplicationsInVuiItems and removeApplicationsInVuiItem, so they read as a family with addApplicationsInVuiItem. Both return this, like every other fluent method here. They add no fields, so the Gson mapping of vui and applicationsInVui is untouched. Because neither name starts with get or is, they should not be mistaken for bean properties by the schema annotations on the getters.

The code already suggests another route: making the setter copy into a fresh ArrayList so the bean owns its list. That would change what getApplicationsInVui hands back relative to what a caller passed in. The existing comment on the single add explicitly documents appending to the caller's list as is, and some code probably relies on that aliasing. So I leave ownership alone. The new methods act on whatever list is stored, just as the single add does. The consequence is shared with the existing add: if someone stored a fixed-size or unmodifiable list, the new methods throw UnsupportedOperationException exactly as addApplicationsInVuiItem would. I am not changing that here.

For the bulk add, the parameter type is Collection<? extends Application>. That way a list or set of any Application subtype can be passed. It needs a java.util.Collection import alongside the existing ArrayList and List imports.

A null collection is a no-op that returns this. I do not want a stray null argument to turn an absent list into an empty one. Any non-null collection, even an empty one, makes sure the list exists. After that call the caller has clearly asked for a list, and that matches what the single add does on its first call.

Entries are appended in the collection's iteration order, and null elements go in as they are. The single add also accepts a null item, so I stay consistent with it. I copy the argument into a new ArrayList before calling addAll. The reason is that someone may pass the bean's own list, for example bean.addApplicationsInVuiItems(bean.getApplicationsInVui()). ArrayList would survive that. A caller-supplied LinkedList or other implementation might not, and the copy makes self-appending simply double the entries whatever the stored type is.

For removal, List.remove(Object) does what I need. It drops the first element equal to the argument and leaves later duplicates in place. The comparison goes through Application's equals, which is probably the same field-by-field style as this class's, so a structurally equal entry is enough and the same instance is not required. If the list is null, the method does nothing and the list stays null. I deliberately do not reset the list to null when the last entry goes. That would make removal alter the JSON shape in a surprising way, and it would make remove-after-add behave differently from set-to-empty. There is no overload ambiguity with remove(int), because the argument is typed as Application.

Some examples. Take a fresh bean and call addApplicationsInVuiItems(Arrays.asList(a, b)). Today this is impossible without a loop; afterwards the list is [a, b] and toString shows it on the applicationsInVui line. On a fresh bean, calling addApplicationsInVuiItems with an empty list turns the field from null into []. toString then prints "applicationsInVui: []" instead of "applicationsInVui: null", and the bean no longer equals a new ResponseVUI(). Gson probably writes an empty array rather than omitting the key. With a list of [a, b, a], removeApplicationsInVuiItem(a) gives [b, a]. On a bean whose list is null it leaves everything null. After addApplicationsInVuiItem(a) followed by removeApplicationsInVuiItem(a), the list is [] rather than null, so equals against a fresh bean is false.

That null-versus-empty distinction is the part most worth spelling out, so I am extending the field comment. It will say that only the add methods turn a null list into a list, and that removing the last entry leaves it empty. The header comment also names only addApplicationsInVuiItem as building the list lazily and mentions no removal. I am updating it to cover both new methods, so it stays accurate. The getter's comment remains true as written.

Tests should pin down several things:
- a bulk add on a null list creates it and preserves order;
- a bulk add onto an existing list appends after the current entries;
- a null collection leaves a null list null;
- an empty collection creates an empty list;
- appending the bean's own list to itself doubles the entries;
- remove drops only the first of two equal entries;
- remove on a null list and remove of a missing entry both leave equals and hashCode unchanged;
- removing the only entry leaves an empty list, not null.

@@ -2,8 +2,9 @@
  * Pairs a VUI string with the list of Application entries carried in it, as a mutable bean whose
  * fields Gson maps to the JSON keys vui and applicationsInVui. The string is stored as is and
  * never parsed or checked here. Values are set by fluent methods that return this or by plain
- * setters, and addApplicationsInVuiItem builds the list lazily. equals, hashCode and toString all
- * cover both fields.
+ * setters; addApplicationsInVuiItem and addApplicationsInVuiItems build the list lazily, and
+ * removeApplicationsInVuiItem drops a single entry. equals, hashCode and toString all cover both
+ * fields.
  */
 package com.ixtatia.ascc.json.mags.v20230504;
 
@@ -12,13 +13,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class ResponseVUI {
 
     /**
-     * Both fields start as null, so an absent key leaves them null rather than empty.
+     * Both fields start as null, so an absent key leaves them null rather than empty. Only the add
+     * methods turn a null list into a list; removing the last entry leaves it empty, not null.
      */
     @SerializedName("vui")
     private String vui = null;
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Append every given application to applicationsInVui
+     *
+     * @param applicationsInVuiItems entries to append, in iteration order
+     * @return this
+     **/
+    public ResponseVUI addApplicationsInVuiItems(Collection<? extends Application> applicationsInVuiItems) {
+        // A null collection changes nothing. Any other collection, even an empty one, makes sure the
+        // list exists and then appends its entries, nulls included, to the same list that
+        // addApplicationsInVuiItem would use. The entries are copied first so that passing this
+        // object's own list appends a second run of it.
+        if (applicationsInVuiItems == null) {
+            return this;
+        }
+        if (this.applicationsInVui == null) {
+            this.applicationsInVui = new ArrayList<>();
+        }
+        this.applicationsInVui.addAll(new ArrayList<>(applicationsInVuiItems));
+        return this;
+    }
+
+    /**
      * Get applicationsInVui
      *
      * @return applicationsInVui
@@ -74,6 +98,22 @@
 
     public void setApplicationsInVui(List<Application> applicationsInVui) {
         this.applicationsInVui = applicationsInVui;
+    }
+
+    /**
+     * Remove one application from applicationsInVui
+     *
+     * @param applicationsInVuiItem entry to remove
+     * @return this
+     **/
+    public ResponseVUI removeApplicationsInVuiItem(Application applicationsInVuiItem) {
+        // Drops the first entry equal to the given one, compared through equals as the list itself
+        // does. A null list or an entry that is not present leaves the object unchanged, and the
+        // list is never reset to null even when it becomes empty.
+        if (this.applicationsInVui != null) {
+            this.applicationsInVui.remove(applicationsInVuiItem);
+        }
+        return this;
     }
 
 
